The score breakdown in the player detail dialog is hard to maintain. Each of the ten stats repeats the same null check, label lookup and pair construction, so the order of the cells and the label chosen for each value are buried in boilerplate. The method also opens with a block that calls toString and discards the result, only to get a cast. Please rewrite how the stat list is assembled so that each stat reads as one short statement. The dialog must keep showing the same labels, values and order, and must still skip stats without a value.

The job of bindStats is simple: read the player's score detail and turn it into a list of label and value pairs. The comment above the list says that each pair is a localized label with its value, and that the order of the list sets the order of the grid cells. So three facts matter for each stat: which label it uses, which getter supplies the value, and where it stands in the sequence. The present code contains all three, but it spreads them very thinly.

Each stat currently takes eight lines. A getter is called, a safe call with let guards against null, and inside it stats.add wraps a Pair that wraps context.getString and the named value. Only the getter and the string resource differ in any meaningful way from one block to the next; the lambda parameter is just a new name for the same value. With ten stats, a reader has to scroll through about ninety lines to check a mapping that has ten entries.

The cost is more than length. Two of the mappings are not obvious from their names: getPenalty is shown under assistOrPenalty, and getLowDefense3Goals is shown under scoredMoreThan3Goals. When a label and its getter sit three lines apart inside nested parentheses, a mismatch between them is easy to miss, and so is a block that is copied and only half renamed. If the two sit side by side on one line, the pairing can be checked at a glance.

The start of the method has a separate oddity. It runs with on player cast to FantasyPlayer, calls toString inside the block and throws the result away. The only useful effect is the cast, which lets the compiler treat player as a FantasyPlayer further down. A comment has to explain this, which suggests that the construct is in the wrong shape. The one place in bindStats that needs the type is the read of scoreDetail, so I put the cast there, directly on the expression that uses it.

Moving the cast does not weaken anything. It is still an unconditional cast, so a value of another type still fails with a ClassCastException, just a moment later, after an empty local list has been created. The toString call disappears, and I consider that safe because nothing reads its result. It would matter only if FantasyPlayer had a toString with side effects, which would be very strange and is probably not the case.

For the stats themselves, I want one private helper that receives a string resource id and a nullable Int and appends a pair only when the Int is not null. I write it as an extension on MutableList<Pair<String, Int>>, called addStat, so that each call reads as an operation on the stats list. It stays a member of the dialog because it needs context to resolve the label. The null check, the label lookup and the pair construction then exist once, and each stat is a single call that names its label and its getter.

The other shape I consider is a list of resource ids paired with nullable values, which is then mapped into the final list with the nulls dropped. It is about as short, but it creates an intermediate list of half-resolved pairs and still needs a null check inside the mapping lambda. It also changes the flow of the method from appending to transforming, for no benefit here. Keeping the mutable list and appending to it leaves the declaration of stats exactly as it is, along with its type, so whatever consumes the list further on receives the same kind of object.

I also think about keeping let at each call site and shortening only its body, for example by using the infix to function instead of Pair. That would still leave three lines per stat and ten copies of the null check. The repetition of the null check is the real problem, so I prefer to remove it from the call sites altogether.

A concrete case shows that the result holds. Take a score detail where getGoal returns 4, getYellowCard returns -1 and every other getter returns null. Today only the goal and yellow card lambdas run, so the list holds the goalScored label with 4, followed by the yellowCard label with -1. With the helper, all ten calls run, but eight of them receive null and return without adding anything. The list again holds goalScored with 4 and then yellowCard with -1.

Zero is the edge case I want to be careful about. If getGamePresence returns 0, the present safe call passes, because 0 is not null, and a cell with 0 is added. The helper has to compare against null and must not test whether the value is positive or non-zero, otherwise that cell would vanish. With value != null, the pair of the gamePresence label and 0 is still added. Negative values pass through in the same way.

The other edge is a player with no score detail at all. The safe call on scoreDetail already skips the whole block in that case, and I keep it around the new calls, so the list stays empty as before. Within the block, label lookup also stays conditional: context.getString runs inside the null check, so a stat without a value still does not trigger a lookup.

The sequence of the calls must match the present one exactly, because it decides the order of the cells: gamePresence, moreThan60Presence, goalScored, assistOrPenalty, yellowCard, redCard, win, ownGoal, scoredMoreThan3Goals and cleanSheets. The existing comment about the penalty value under the assistOrPenalty label remains useful and stays directly above that call. The comment saying that a stat is added only when its getter returns non-null also remains true. The comment about the discarded toString result goes away together with the block it describes.

One small risk comes with the helper's signature. Both parameters are integers, so a call with label and value swapped could compile if the getter returns a platform type. I accept that because the helper is private, every call has the same visible form with an R.string constant first, and a wrong order would stand out immediately. Nothing public changes: the performance fragment creates the dialog with a context and a player and then shows it, and that keeps working as it does now. The mode constants keep their names and values too.

A test for this should compare the full list of pairs and not only its size. One case should give all ten getters distinct values and check every label, value and position, since that catches a wrong pairing as well as a wrong order. A second case should mix nulls with a zero, to show that nulls are skipped and the zero is kept. A third should use a player whose scoreDetail is null and expect no cells. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -117,110 +117,26 @@
 
     private fun bindStats() {
 
-        // This cast smart-casts player so that scoreDetail can be read below; the toString result
-        // is discarded.
-        with(player as FantasyPlayer) {
-            toString()
-        }
-
         // Each pair is a localized label with its value, and the order of the list sets the order
         // of the grid cells.
         val stats = mutableListOf<Pair<String, Int>>()
 
         // With no scoreDetail, the list stays empty and the adapter receives no stats.
-        player.scoreDetail?.let {
+        (player as FantasyPlayer).scoreDetail?.let {
             // A stat is added only when its getter returns non-null, so a player with only a goal
             // and a yellow card gets two cells.
-            it.getGamePresence()?.let { gamePresence ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.gamePresence),
-                        gamePresence
-                    )
-                )
-            }
-
-            it.getMoreThan60Presence()?.let { moreThan60Presence ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.moreThan60Presence),
-                        moreThan60Presence
-                    )
-                )
-            }
-
-            it.getGoal()?.let { goal ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.goalScored),
-                        goal
-                    )
-                )
-            }
+            stats.addStat(R.string.gamePresence, it.getGamePresence())
+            stats.addStat(R.string.moreThan60Presence, it.getMoreThan60Presence())
+            stats.addStat(R.string.goalScored, it.getGoal())
 
             // The penalty value is shown under the assistOrPenalty label.
-            it.getPenalty()?.let { penalty ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.assistOrPenalty),
-                        penalty
-                    )
-                )
-            }
-
-            it.getYellowCard()?.let { yellowCard ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.yellowCard),
-                        yellowCard
-                    )
-                )
-            }
-
-            it.getRedCard()?.let { redCard ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.redCard),
-                        redCard
-                    )
-                )
-            }
-
-            it.getWinner()?.let { winner ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.win),
-                        winner
-                    )
-                )
-            }
-
-            it.getOwnGoal()?.let { ownGoal ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.ownGoal),
-                        ownGoal
-                    )
-                )
-            }
-
-            it.getLowDefense3Goals()?.let { lowDefense3Goals ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.scoredMoreThan3Goals),
-                        lowDefense3Goals
-                    )
-                )
-            }
-
-            it.getCleanSheet()?.let { cleanSheet ->
-                stats.add(
-                    Pair(
-                        context.getString(R.string.cleanSheets),
-                        cleanSheet
-                    )
-                )
-            }
+            stats.addStat(R.string.assistOrPenalty, it.getPenalty())
+            stats.addStat(R.string.yellowCard, it.getYellowCard())
+            stats.addStat(R.string.redCard, it.getRedCard())
+            stats.addStat(R.string.win, it.getWinner())
+            stats.addStat(R.string.ownGoal, it.getOwnGoal())
+            stats.addStat(R.string.scoredMoreThan3Goals, it.getLowDefense3Goals())
+            stats.addStat(R.string.cleanSheets, it.getCleanSheet())
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -232,6 +148,13 @@
         }
     }
 
+    /**
+     * Appends the localized label with its value, or nothing when value is null. Zero is kept.
+     */
+    private fun MutableList<Pair<String, Int>>.addStat(label: Int, value: Int?) {
+        if (value != null) add(Pair(context.getString(label), value))
+    }
+
     companion object {
         const val MODE_PLAYER_DETAIL = 0x1
         const val MODE_JOIN_LEAGUE = 0x0
